The library screen takes its column count straight from the application's `gridItens` value and builds the grid with it. If that value is zero or negative, for example because the application has not set it yet, opening the library with lessons in it crashes. It should fall back to a usable column count so the library always opens.

Today `onCreate` copies `MainApplication.gridItens` into `mGridSpanCount` with no check. According to the field's own comment, that number becomes the span count when the grid is built. `GridLayoutManager` rejects a span count below one and throws an `IllegalArgumentException` from its constructor. So a zero or negative `gridItens` turns into a crash as soon as the fragment has lessons to show.

A zero is a plausible value. An int field on the application that has not been assigned yet holds zero, and the column count is probably computed from screen metrics somewhere during startup. The library tab is created early, from the main activity and the main adapter, so it may read the value before anything has set it. I have not traced where `gridItens` is assigned, and that still has to be checked. Either way, this fragment is the one that hands the value to the layout manager, so it is the right place to refuse a value the layout manager cannot take.

I could guard at the point where the grid is built. However, `onCreate` is where the value enters the fragment, and the field comment already documents it there. Resolving it once on the way in keeps `mGridSpanCount` always valid, and the comment can say so honestly. I also keep the fallback logic out of `onCreate` itself. A small static helper, `resolveGridSpanCount`, takes the raw count and returns either that count or a named default. This keeps the rule in one testable spot instead of mixing it into a lifecycle method.

For the default I use 1 and hold it in `DEFAULT_GRID_SPAN_COUNT`. It is the smallest count the layout manager accepts, and a single column shows every lesson on any screen width. Any larger guess could be wrong for a narrow device. Values of 1 and above pass through untouched, so a correctly configured application sees no difference. The field comment has to change, because it currently says the value is taken from `gridItens` as is. Nothing public changes: `newInstance` and the click handling are not involved.

Examples: with `gridItens` equal to 3, both now and after the change the grid gets 3 columns. With `gridItens` equal to 0 and a non-empty library, the present code passes 0 on and the layout manager throws. The new code stores 1, and the library opens as a single column. A negative value such as -2 behaves like 0. A test should pin down exactly those three inputs to the helper: 3 stays 3, 0 gives 1, and -2 gives 1. It should also check that 1 comes back as 1, so the boundary is covered.

@@ -41,15 +41,21 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Set from MainApplication.gridItens in onCreate and used as the span count when the grid is
-     * built.
+     * built. Replaced by DEFAULT_GRID_SPAN_COUNT when the application holds no usable value.
      */
     private int mGridSpanCount;
+
+    /**
+     * Columns used when MainApplication.gridItens is zero or negative, since GridLayoutManager
+     * rejects a span count below one.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mGridSpanCount = ((MainApplication) getActivity().getApplication()).gridItens;
+        mGridSpanCount = resolveGridSpanCount(((MainApplication) getActivity().getApplication()).gridItens);
     }
 
     @Override
@@ -103,6 +109,17 @@
         return StorePresenter.getInstance(getActivity()).getAllLibrariesLessonsUser();
     }
 
+    /**
+     * Returns the given column count when it is at least one, otherwise DEFAULT_GRID_SPAN_COUNT,
+     * so a missing or misconfigured value never reaches GridLayoutManager.
+     */
+    private static int resolveGridSpanCount(int gridItens) {
+        if (gridItens < 1) {
+            return DEFAULT_GRID_SPAN_COUNT;
+        }
+        return gridItens;
+    }
+
     @Override
     public void itemClicked(View view, RecyclerView.ViewHolder viewHolder, int position, Lesson item) {
 
